Merging always uses the first source item as the template for the merged sales bill item. Every field that is not zeroed, apart from the new id, is copied from that first item. A merger that knows a better representative, such as the item whose descriptive fields should survive, has to reorder its list before merging. That is awkward and easy to get wrong. Callers should be able to say which item in the list serves as the template, either by its position or by handing over the item itself. Existing one-argument calls must behave exactly as they do now.

Today `mergeAndInit` takes `itemEntities.get(0)` and clones it through `mapper.clone`. It gives the clone a fresh id from `idSequence.nextId()` and sets the already-used, current, inner and outer discount and prepay, quantity, deduction and freeze amounts to `BigDecimal.ZERO`. It then passes the whole list and the clone to `ItemUtil.calculateAmountSum`. The Javadoc says that every other field keeps the first item's value. That is the limitation. Whatever the first element holds beyond the zeroed amounts, such as descriptive data, codes or rates, ends up on the merged item, and the caller gets no say in it.

Position in the list is a weak way to pick that. The merger functions build their groups and hand them straight in. The negative-to-discount merger passes `positiveGroups` and `negativeGroups`, and the offset merger passes `offsetItems`. A caller that wants a specific item to act as the representative would have to copy or reorder its list first, and reordering a list that other code still reads is risky. The component itself is the natural place to offer the choice.

I want two ways to name the template. One is an index, which suits a caller that already scans the list, for example to find the largest line. The other is the item itself, which suits a caller that holds the reference and does not want to track positions. The index form becomes the real implementation. The item form finds the index and delegates. The existing one-argument `mergeAndInit(List)` delegates with index 0. All the logic stays in one body, and the current behaviour of the one-argument form stays byte for byte the same.

I consider a different approach, choosing the template inside the component by some rule such as the largest amount. I reject it. It would build a business rule into a component whose job is mechanical cloning and summing, and it would change the result for existing callers. Letting the caller decide keeps the component neutral.

For the item form, the lookup compares by reference with `==` and does not use `List.indexOf`. I cannot be sure how the entity defines `equals`. If it compares fields or ids, two different source lines could be treated as equal, or a copy could be accepted as if it were in the list. Reference identity says exactly what the caller means: this object in this list. If the reference is not found, the method throws `IllegalArgumentException` with a short message. The caller has passed something that is not part of the merge, and failing loudly is better than silently falling back to the first item. A null template is only accepted if the list really contains a null element at that spot. Otherwise it hits the same exception.

Edge cases for the index form need no extra guard. `itemEntities.get(templateIndex)` already throws `IndexOutOfBoundsException` for a negative index, for an index at or past the size, and for any index on an empty list. That keeps the one-argument form's documented failure on an empty list exactly as it is, so I only state it in the new Javadoc. The choice of template does not change which items get summed. The whole list, the template included, still goes to `ItemUtil.calculateAmountSum`, and only the source of the unreset fields moves. The overloads do not clash. A `null` second argument can only bind to the entity parameter, and an `int` literal binds to the index form.

Take an example. The list is [A, B], where A carries some descriptive value x and B carries y, and the caller wants B's. Today the merged item is a clone of A with a new id, zeroed amounts, and whatever `calculateAmountSum` then fills in, probably the totals of A and B. So it carries x. With index 1, or with B passed as the template, it is a clone of B with a new id and the same zeroing and summing, so it carries y. The summed totals should come out the same either way, because the list handed to `calculateAmountSum` is unchanged. A one-argument call on [A, B] still clones A and gives the same result as today. A call with a third item C that is not in the list throws `IllegalArgumentException` before anything is cloned, and no id is drawn from the sequence.

The header comment of the class says "The first item is cloned", which becomes false in general. I reword it to describe a template that defaults to the first item. The Javadoc of the one-argument method now says it uses the first item and keeps its note about the empty list. The two new methods each document their own failure modes and what the template contributes. The first of the two Chinese comments above the clone step talks about cloning the source object. I change that one word to template, since the cloned object may no longer be the first source item.

A test should check four things. The one-argument form still clones index 0. The index form clones the chosen element and still sums every item. The reference form finds the element by identity even when another element would be `equals` to it. And an outside reference raises `IllegalArgumentException` without calling `idSequence.nextId()`.

@@ -1,6 +1,7 @@
 /*
- * Builds one new sales bill item that stands for a list of source items. The first item is cloned
- * through BillItemMapper and given a fresh id from IDSequence. Its amount, discount, prepay,
+ * Builds one new sales bill item that stands for a list of source items. A template item, the
+ * first one unless the caller picks another by index or by reference, is cloned through
+ * BillItemMapper and given a fresh id from IDSequence. Its amount, discount, prepay,
  * quantity, deduction and freeze fields are then zeroed. Finally ItemUtil.calculateAmountSum
  * receives all source items together with the zeroed target.
  */
@@ -27,14 +28,35 @@
     private BillItemMapper mapper;
 
     /**
-     * The list must hold at least one item, since an empty list makes get(0) throw
-     * IndexOutOfBoundsException. Fields not reset here, other than the id, keep the first item's
-     * values.
+     * Clones the first item as the template. The list must hold at least one item, since an empty
+     * list makes get(0) throw IndexOutOfBoundsException. Fields not reset here, other than the id,
+     * keep the first item's values.
      */
     public OrdSalesbillItemEntity mergeAndInit(List<OrdSalesbillItemEntity> itemEntities) {
-        //使用 源对象 克隆一个新对象
+        return mergeAndInit(itemEntities, 0);
+    }
+
+    /**
+     * Clones the given item of the list as the template. The template must be one of the list's own
+     * elements, compared by reference, otherwise IllegalArgumentException is thrown. Fields not
+     * reset here, other than the id, keep the template's values. All items of the list, the
+     * template included, are still summed into the result.
+     */
+    public OrdSalesbillItemEntity mergeAndInit(List<OrdSalesbillItemEntity> itemEntities,
+                                               OrdSalesbillItemEntity template) {
+        return mergeAndInit(itemEntities, indexOfTemplate(itemEntities, template));
+    }
+
+    /**
+     * Clones the item at templateIndex as the template. An index outside the list, including any
+     * index for an empty list, makes get(templateIndex) throw IndexOutOfBoundsException. Fields not
+     * reset here, other than the id, keep the template's values. All items of the list are still
+     * summed into the result.
+     */
+    public OrdSalesbillItemEntity mergeAndInit(List<OrdSalesbillItemEntity> itemEntities, int templateIndex) {
+        //使用 模板对象 克隆一个新对象
         //更新新对象重要信息  id
-        OrdSalesbillItemEntity ordSalesbillItemEntity = itemEntities.get(0);
+        OrdSalesbillItemEntity ordSalesbillItemEntity = itemEntities.get(templateIndex);
         OrdSalesbillItemEntity targetItem = mapper.clone(ordSalesbillItemEntity);
         //设置ID
         targetItem.setSalesbillItemId(idSequence.nextId());
@@ -81,4 +103,14 @@
 
         return targetItem;
     }
+
+    private int indexOfTemplate(List<OrdSalesbillItemEntity> itemEntities, OrdSalesbillItemEntity template) {
+        //按引用查找模板所在位置
+        for (int i = 0; i < itemEntities.size(); i++) {
+            if (itemEntities.get(i) == template) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("template item is not one of the items to merge");
+    }
 }
